CPU and GPU performance levels set while the VR service is not yet connected, or while it is reconnecting, are silently dropped. A host that picks its levels right after onStart therefore never has them applied. These levels should be kept and delivered once the service connects.

Today setCPUPerformanceLevel and setGPUPerformanceLevel only forward the level when service is non-null; otherwise nothing happens. Binding is asynchronous. A caller that runs onStart and then immediately sets a level hits the null check and loses the value. The VR GL service probably does exactly this. Platform and helper do not have the problem, because their setters store the value first and onServiceConnected replays it. The performance levels are the obvious gap in that scheme.

I want to follow the same pattern rather than invent a queue of pending calls. Each setter stores its level in a field and still forwards it when connected. onServiceConnected replays the stored levels next to setPlatform and setEnableHelper. Unlike platform, which starts at -1 and is always sent, I don't want to assume any int means "unset", since the valid range of levels is defined by the service. So the cached levels are nullable Integer fields. They are resent only once a caller has actually set them, and an untouched manager sends no performance call at all. I leave DTR out so the change stays limited to the two performance levels the task names.

The replay goes through the public setters. That way it logs the same message and handles RemoteException the same way as a live call. It runs inside the existing try block, before the listener is registered. The setters store the level before the null check, so a reconnect after onServiceDisconnected resends the last values too. The header comment says only platform and helper are cached while disconnected, and it has to be corrected to include the performance levels.

Example: onStart followed at once by setCPUPerformanceLevel(2). With the current code the call is a no-op and the service never sees level 2. With the change, cpuLevel holds 2, and on connect the manager logs "performance CPU LEVEL: 2" and calls service.setCPUPerformanceLevel(2). If GPU is never set, gpuLevel stays null and no GPU call is made on connect. A test should pin down both of these cases, plus the resend after a disconnect and reconnect.

@@ -4,8 +4,9 @@
  * When the connection comes up, VRServiceConnection fetches the config for the client, sends the
  * cached platform and helper settings, and registers one ServiceListener. The service then calls
  * back through that listener into the client and into the static log and debug flags. Remote
- * setters do nothing while disconnected, except that platform and helper are cached, and onStop
- * unregisters and unbinds so a later onStart can bind again.
+ * setters do nothing while disconnected, except that platform, helper and the CPU and GPU
+ * performance levels are cached, and onStop unregisters and unbinds so a later onStart can bind
+ * again.
  */
 package com.brisato.lib.vr;
 
@@ -51,6 +52,11 @@
     private int platform = -1;
     private boolean helperEnabled = false;
     /**
+     * Null until a level is set; only levels that were set are sent again on connect.
+     */
+    private Integer cpuLevel = null;
+    private Integer gpuLevel = null;
+    /**
      * The last config fetched; getCurrentConfig returns it without a remote call.
      */
     private NVRConfig mConfig = null;
@@ -77,6 +83,14 @@
 					// Sends the values that were cached while the service was down.
 					setPlatform(platform);
 					setEnableHelper(helperEnabled);
+					if(cpuLevel != null)
+					{
+						setCPUPerformanceLevel(cpuLevel);
+					}
+					if(gpuLevel != null)
+					{
+						setGPUPerformanceLevel(gpuLevel);
+					}
 					if(listener == null)
 					{
 						listener = new ServiceListener();
@@ -264,6 +278,8 @@
 	
 	public void setCPUPerformanceLevel(int level)
 	{
+		// Cached first so the level is sent again on the next connect.
+		cpuLevel = level;
 		if(service != null)
 		{
 			try {
@@ -277,6 +293,8 @@
 	
 	public void setGPUPerformanceLevel(int level)
 	{
+		// Cached first so the level is sent again on the next connect.
+		gpuLevel = level;
 		if(service != null)
 		{
 			try {
